The update download on the welcome screen is fragile. It deletes the existing package before the new one starts arriving. It accepts a stream that ends early as finished, and a truncated package then fails the package check with a misleading "signature does not match" error. The catch promises to release the partial file, but the partial file stays on disk. The progress bar mixes byte counts with percentages, can overflow on large packages and never reaches full.

Failed or short downloads should be detected as such and leave no partial file behind. The package already at the usual path should stay there until a complete replacement exists. The dialog should show the bytes received accurately.

Today `run` opens the connection and reads `getContentLength`, throwing when it is zero or less. If a file already exists at `StoragePaths.apkPath`, it deletes that file, then opens a `FileOutputStream` straight onto that same path and copies 4096-byte buffers until `read` returns -1. After closing both streams it asks `ApkDownloadThread.matchesInstalledPackage` about the file and either installs it or deletes it and throws. The single catch closes the streams, dismisses the dialog and moves on to login.

The first weakness is the end of the copy loop. It stops only on -1 and never compares `downloadSize` with `length`. If the server or a proxy drops the connection after 600000 of 1024000 bytes and the stream ends cleanly, the loop exits normally. The truncated file is closed and handed to the package check. That check most likely cannot read a cut-off archive, so the file is deleted and the failure is reported as "package signature does not match", which points at the wrong cause entirely.

The second weakness is what happens to the bytes on disk. The catch comment says it releases the partial file, but the catch only closes streams. When `read` throws halfway, whatever was written stays at `StoragePaths.apkPath`. Because the earlier package at that path was deleted before writing began, a failed download leaves a broken file where a good one used to be.

The third weakness is the progress bar. Its maximum is `length` in bytes, and on every tenth read the code calls `setProgress(downloadSize)` twice. It then calls `incrementProgressBy(result)`, where `result` is a percentage. Adding a percentage to a byte position is meaningless. With length 1024000, after the read numbered 10 (eleven full buffers, 45056 bytes), `result` is 4505600 / 1024000 = 4, and the bar sits at 45060 rather than 45056. The error is small here, but `downloadSize * 100` is int arithmetic. For a package of 30000000 bytes, once 25000000 have arrived the product is 2.5e9, beyond the int range, so `result` becomes negative and the bar sits below the bytes received. Also, because updates happen only on reads 0, 10, 20 and so on, the last update usually comes before the last read. With 250 full reads of that 1024000-byte file, the final update is on read 240 at 987136 bytes, so the dialog stops short of its maximum.

I want one coherent fix: the download is written somewhere safe and its size is verified. Only a complete file is moved to `StoragePaths.apkPath`, any leftover is cleaned up on failure, and the bar shows plain bytes.

For the location I write to a side file named `StoragePaths.apkPath + ".part"`. Keeping it in the same directory matters, because `renameTo` is then a rename within one file system rather than a copy. Any stale side file from an earlier interrupted run is deleted before writing, which keeps the intent of the old "delete what is left over" step but aims it at the side file instead of the good package.

I considered keeping the direct write and deleting `StoragePaths.apkPath` in the catch instead. That would clean up, but it would still throw away the previous package the moment a download starts. The side-file approach costs a rename and keeps the old package intact until a verified replacement exists, which is what the task asks for.

After the loop and after both streams are closed, I compare `downloadSize` with `length` and throw "download incomplete: " followed by both numbers when they differ. I use inequality rather than less-than, because a body longer than the announced length is just as untrustworthy. For the truncated example the exception now reads "download incomplete: 600000 of 1024000". The side file is removed and the earlier package at `StoragePaths.apkPath` is untouched. Under the present lines the same case deletes the file at the final path and reports a signature mismatch.

Only after that check does a new private static helper, `moveIntoPlace`, take over. It deletes an existing file at `StoragePaths.apkPath` and renames the side file onto it. I delete first because `renameTo` does not promise to replace an existing target on every file system. Both steps report failure through their boolean results, and I turn a false into an `IOException` naming the paths, so a failed move goes down the same catch as any other error. The package check still runs on `StoragePaths.apkPath` as before. A mismatch still deletes that file and throws the same message, so that check and everything after it behave exactly as now. Checking the final path instead of the side file also avoids any doubt about whether the check cares about the file name.

In the catch I need to know which side file to remove, so `partFile` is declared next to the two streams and set once the download begins. A second helper, `discardPartial`, deletes it if it is non-null and still exists. I call it after the streams are closed, because an open handle may block deletion on some systems, and before the dialog is dismissed. If the failure happens before the side file is created, for instance when there is no length, `partFile` is still null and nothing is touched. If it happens after a successful move, for example in the package check, the side file no longer exists and the call does nothing. That is correct, because the mismatch path already deleted the moved file itself.

For progress I keep the cadence of first read and every tenth read after it, which limits updates to the dialog. Within that cadence I use a single `setProgress(downloadSize)` and drop the percentage arithmetic along with its overflow. After the loop I add one more `setProgress(downloadSize)`, so the bar reaches exactly `downloadSize`. When the download is complete that equals `length`, the maximum. In the 250-read example the bar now ends at 1024000 instead of 987232. The comment on `getContentLength` also changes: there is no percentage division left to protect, and the length now serves as the bar's maximum and the completeness check.

A few comments become false and need mending. The header block now describes the side file, the size check, the move and the cleanup. The comment about deleting any package left at the path now describes the side file. The comment before the package check now says the check sees the complete file after the move. The catch comment becomes accurate once the side file is really deleted there.

Nothing outside this class should notice a different signature. `run`, the constructor and the `welcome` field stay as they are, and the new helpers are private. Callers still go through `Welcome` as before, probably via `WelcomeOptionalUpdateListener` calling `downloadApk`. One observable difference is intended: after a failed download, a package from an earlier run stays at `StoragePaths.apkPath` instead of being deleted. A file ending in ".part" may exist briefly beside it while a download runs.

A test should serve a body shorter than its Content-Length. It should check that the thread ends in the login fallback, that no ".part" file remains, and that a pre-existing file at the final path is byte-for-byte unchanged. A second case should serve a correct body and check that the final path holds exactly those bytes, that no side file remains, and that the dialog's last progress equals the length. A third case should make `read` throw mid-stream and confirm the side file is gone. A case with a body over roughly 21 MB should confirm the progress values never decrease.

@@ -1,11 +1,13 @@
 /*
- * Downloads the update package on a background thread into StoragePaths.apkPath, sending the
- * session cookie, and feeds byte counts into the Welcome screen's progress dialog as it goes. Once
- * the file is written and closed it is checked with ApkDownloadThread.matchesInstalledPackage: a
- * mismatch deletes the file, and a match hands over to Welcome.installApk. Every failure (no
- * length, a read error, a mismatch) lands in one catch. That catch closes the streams, dismisses
- * the dialog and continues start-up with either the login screen or a login, depending on the
- * saved account.
+ * Downloads the update package on a background thread, sending the session cookie, and feeds byte
+ * counts into the Welcome screen's progress dialog as it goes. The bytes go to a side file next to
+ * StoragePaths.apkPath; only when exactly the announced length has arrived and the file is closed
+ * is it moved over StoragePaths.apkPath, so a package already there survives a failed download.
+ * The moved file is then checked with ApkDownloadThread.matchesInstalledPackage: a mismatch
+ * deletes the file, and a match hands over to Welcome.installApk. Every failure (no length, a
+ * read error, a short or overlong download, a failed move, a mismatch) lands in one catch. That
+ * catch closes the streams, deletes the side file, dismisses the dialog and continues start-up
+ * with either the login screen or a login, depending on the saved account.
  */
 package com.obvalio.huozhu.activity;
 
@@ -35,6 +37,8 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The side file being written; null until the download actually starts writing.
+        File partFile = null;
 
         super.run();
 
@@ -45,7 +49,7 @@
             connection.connect();
             inputStream = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length; that case is rejected
-            // below, so the percentage division later never divides by zero.
+            // below, because the length is both the bar's maximum and the completeness check.
             int length = connection.getContentLength();
 
             if (length <= 0) {
@@ -54,12 +58,14 @@
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
-            // Any package left at this path from an earlier run is deleted before writing starts.
-            File APKFile = new File(StoragePaths.apkPath);
-            if (APKFile.exists()) {
-                APKFile.delete();
+            // The download is written to a side file in the same directory and only moved over
+            // StoragePaths.apkPath once complete, so an earlier package stays in place until then.
+            // A side file left over from an interrupted earlier run is deleted first.
+            partFile = new File(StoragePaths.apkPath + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            fileOutputStream = new FileOutputStream(StoragePaths.apkPath);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buf = new byte[4096];
             int downloadSize = 0;
 
@@ -77,17 +83,14 @@
                 fileOutputStream.write(buf, 0, numRead);
                 downloadSize += numRead;
                 // The dialog is updated only on the first read and every tenth read after it
-                // (reads 0, 10, 20 and so on), not on every 4096-byte buffer.
+                // (reads 0, 10, 20 and so on), not on every 4096-byte buffer; one last update
+                // follows the loop so the bar ends at the byte count actually received.
                 if (count % 10 == 0) {
                     welcome.progressDialog.setProgress(downloadSize);
-                    // Percentage of bytes received, e.g. 409600 of 1024000 bytes gives 40.
-                    int result = (downloadSize * 100) / length;
-
-                    welcome.progressDialog.setProgress(downloadSize);
-                    welcome.progressDialog.incrementProgressBy(result);
                 }
                 count++;
             }
+            welcome.progressDialog.setProgress(downloadSize);
 
             try {
                 inputStream.close();
@@ -100,15 +103,21 @@
                     throw e;
                 }
             }
-            // This runs only after both streams are closed, so the check reads the complete file;
-            // a mismatch removes the file and takes the failure path below.
+            // A stream that ended early, or ran past the announced length, is not a usable
+            // package; the side file is deleted by the failure path below.
+            if (downloadSize != length) {
+                throw new RuntimeException("download incomplete: " + downloadSize + " of " + length);
+            }
+            moveIntoPlace(partFile);
+            // This runs only after both streams are closed and the complete file has been moved
+            // to StoragePaths.apkPath; a mismatch removes the file and takes the failure path below.
             if (!ApkDownloadThread.matchesInstalledPackage(welcome, StoragePaths.apkPath)) {
                 new File(StoragePaths.apkPath).delete();
                 throw new RuntimeException("package signature does not match");
             }
             welcome.installApk();
         } catch (Exception e) {
-            // release the partial file and the connection before falling back to the normal start-up flow
+            // close the connection and delete the partial file before falling back to the normal start-up flow
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -124,6 +133,9 @@
                     e = e3;
                 }
             }
+            // The side file is deleted only after its stream is closed; after a successful move
+            // it no longer exists and nothing is touched.
+            discardPartial(partFile);
             welcome.progressDialog.dismiss();
             // A userId of 0 means no saved account, which sends the user to the login screen
             // instead of logging in.
@@ -136,4 +148,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the finished download over StoragePaths.apkPath. A package already at that path is
+     * removed first, because renameTo does not replace an existing file on every file system.
+     */
+    private static void moveIntoPlace(File partFile) throws IOException {
+        File APKFile = new File(StoragePaths.apkPath);
+        if (APKFile.exists() && !APKFile.delete()) {
+            throw new IOException("cannot remove old package " + APKFile.getPath());
+        }
+        if (!partFile.renameTo(APKFile)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + APKFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes the side file of an unfinished download, if one was started and is still there.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
